A single short network failure is enough to end any wrapped stream: the caller gets the offline error at once, even if the connection is back a moment later. Let callers ask, per call, for a limited number of repeat attempts after network failures, with a wait that grows each time and can be set. Other errors must never be repeated, and an Observable that has already delivered items must not deliver them twice. Log each repeat, and reject negative settings. Callers that ask for nothing must see exactly what they see today.

All four wrap overloads do the same thing with a failure. The stream is subscribed on the IO scheduler, and the first error it produces goes into onErrorResumeNext, where handleErrorWithMode decides what the subscriber sees. As the comment at the top says, a network failure is replaced by an OfflineModeException built from the caller's OfflineMode. Nothing between subscribeOn and that mapping gives the stream a second chance.

That makes the offline verdict harsher than the evidence for it. A mobile device changing from one network to another can fail a single connection attempt and succeed half a second later. One failed attempt and a device that is really offline look the same to the subscriber, because the mapping acts on the very first throwable.

Callers could put a retry on their own stream before passing it in, but they would need to repeat the decision about which throwables are network failures. This object already owns that decision in isNetworkErrorRecursive. Retrying after wrap returns is no better: by then the error is the mapped one, and the completion or item logging sits upstream of the caller's retry. The place that knows both the classification and the order of the steps is here.

I therefore add a trailing parameter, networkRetry, to each overload, with a default that allows no retries. The value is a small class, NetworkRetry, holding maxRetries and delayMillis. Two loose numbers on four overloads would be easy to swap or leave half set, and a class gives one place to check them. A negative value fails with an IllegalArgumentException where the setting is built, not later inside a running stream.

The default matters for more than compatibility. A socket timeout does not prove that the server did nothing; a write may have gone through before the answer was lost. Repeating such a call is only right when the caller knows it can safely run twice, so I do not want retries switched on for everyone. The comment on the Completable overload says this, since that is where actions without a result tend to end up.

Existing callers pass the stream, a tag and a mode by position. The repository and the use case do it with their own tag, and the card learning manager passes null and ONLINE_ONLY. A fourth parameter with a default at the end leaves those calls compiling, and they get NetworkRetry.NONE. With maxRetries at 0 the condition usedRetries < maxRetries is false for the first error, so the same throwable instance is passed on and reaches handleErrorWithMode as before.

The position in the chain needs care. The wait uses Flowable.timer, which fires on the computation scheduler, and retryWhen resubscribes from that thread. If the retry sat above subscribeOn, the second attempt would do its blocking network work on a computation thread. Below subscribeOn, each resubscription passes through defaultScheduler() again and lands on IO. It also has to sit above the logging and the mapping, so that a failure which is later recovered is neither mapped nor logged as the end of the stream.

I use retryWhen and not the plain retry with a count, because an immediate repeat after a dropped connection mostly hits the same condition. The wait is delayMillis times the number of the retry, so the default of 500 gives 500, 1000 and 1500 milliseconds. Linear growth is enough for the small counts I expect, and it avoids the shifting and capping that doubling would need.

Take a Single that fails with a ConnectException on its first subscription and yields 7 on its second; that exception type is presumably one of those classed as network failures. Today the first failure goes straight to the mapping, and the subscriber receives an OfflineModeException and never the 7. With NetworkRetry(maxRetries = 2), usedRetries goes from 0 to 1, the stream waits 500 milliseconds, subscribes again, and the subscriber receives 7, which logItem prints once. If every attempt fails, there are three subscriptions with waits of 500 and 1000 milliseconds, and the third error goes to the mapping.

Observable is the awkward one, because it can deliver items before it fails. Suppose it emits 1 and 2 and then hits a socket timeout. The subscriber now sees 1, 2 and the mapped error. A naive retry would resubscribe from the start and deliver 1, 2, 1, 2, which corrupts any list built from the stream. So I allow a retry only while no item has gone out; after that the error passes through at once, and this input gives the same result as today even with maxRetries set to 2.

That rule needs a flag, and the flag must belong to one subscription. If it were created when wrap is called, the first subscriber's item would switch off retries for every later subscriber of the same Observable. Observable.defer creates it afresh each time. The counter in retrySignals has the same need, and it is met because retryWhen invokes its handler once per subscriber. Single, Maybe and Completable need no flag, as none of them can deliver something and then fail. An empty Maybe is a normal end and is not repeated.

Errors that are not network failures go down the same branch as an exhausted count: Flowable.error with the original throwable. An IllegalStateException therefore arrives after one subscription and without any wait. Disposing during a wait cancels the timer along with the rest of the chain, so no late attempt starts after the subscriber has gone.

One thing for callers to watch is nesting. Both the repository and the use case layer call wrap, and a use case probably wraps a stream that the repository has already wrapped. If both ask for two retries, and the mapped exception still counts as a network failure to the outer layer, the innermost stream could be subscribed up to nine times. That still has to be checked before retries are turned on in both places; asking for them in one layer is the sensible habit.

Tests should pin the number of subscriptions and the timing, with a TestScheduler installed as the computation scheduler and a trampoline for IO. The useful cases are: the default gives one subscription and the mapped error; a recovery on the second attempt gives the item; an exhausted count gives maxRetries plus one subscriptions; an unrelated error is never repeated; an Observable that fails after its first item is not subscribed again; and two subscribers to one wrapped stream each get their full count. Negative values for either setting should throw on construction.

@@ -1,16 +1,20 @@
 /*
  * Wraps RxJava streams of four kinds so that each one subscribes on the IO scheduler, logs how it
- * ended through Timber, and has its errors mapped. Every wrap overload follows the same path. An
- * error goes to handleErrorWithMode, which uses isNetworkErrorRecursive and isNetworkError to look
- * for a network failure in the throwable and its cause chain. A network failure is replaced by an
- * OfflineModeException built from the caller's OfflineMode. Any other error is logged as a warning
- * and re-emitted unchanged.
+ * ended through Timber, and has its errors mapped. Every wrap overload follows the same path. A
+ * network failure first leads to a new subscription after a short wait, as often as the caller's
+ * NetworkRetry allows, which is never by default. An error that remains goes to
+ * handleErrorWithMode. Both steps use isNetworkErrorRecursive and isNetworkError to look for a
+ * network failure in the throwable and its cause chain. A network failure that remains is replaced
+ * by an OfflineModeException built from the caller's OfflineMode. Any other error is logged as a
+ * warning and re-emitted unchanged.
  */
 package at.sollaria.knowledgepulse.business.common
 
 import at.sollaria.knowledgepulse.business.exceptions.OfflineModeException
 import at.sollaria.knowledgepulse.webservice.exception.KPNetworkCommunicationException
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -20,21 +24,50 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 object RxHelper {
+
+    /**
+     * Says how often, and after which wait, a wrapped stream is subscribed to again when it fails
+     * with a network failure. The wait grows with each retry: the first retry waits for
+     * delayMillis, the second for twice as long, the third for three times as long.
+     */
+    class NetworkRetry(val maxRetries: Int, val delayMillis: Long = 500L) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative, but was $delayMillis" }
+        }
+
+        /**
+         * Retries are counted from 1.
+         */
+        internal fun delayBefore(retry: Int): Long = delayMillis * retry
+
+        companion object {
+            /**
+             * The first network failure already ends the stream.
+             */
+            val NONE = NetworkRetry(maxRetries = 0)
+        }
+    }
 
     /**
      * For an Observable only the final onComplete is logged, not each item. A mapped network error
      * is re-emitted without the warning log, so only unmapped errors reach logError.
+     *
+     * networkRetry applies only until the first item has gone out, because a later subscription
+     * would deliver the earlier items again.
      */
     fun <T> wrap(
         stream: Observable<T>,
         logTag: String? = null,
-        offlineMode: OfflineMode
+        offlineMode: OfflineMode,
+        networkRetry: NetworkRetry = NetworkRetry.NONE
     ): Observable<T> {
-        return stream
-            .subscribeOn(defaultScheduler())
+        return retryBeforeFirstItem(stream.subscribeOn(defaultScheduler()), logTag, networkRetry)
             .doOnComplete {
                 logCompletion(logTag)
             }
@@ -53,14 +86,19 @@
 
     /**
      * A Completable carries no item, so only its completion is logged.
+     *
+     * Each retry runs the whole action again, so networkRetry suits only actions that may safely
+     * run more than once.
      */
     fun wrap(
         stream: Completable,
         logTag: String? = null,
-        offlineMode: OfflineMode
+        offlineMode: OfflineMode,
+        networkRetry: NetworkRetry = NetworkRetry.NONE
     ): Completable {
         return stream
             .subscribeOn(defaultScheduler())
+            .retryWhen { errors -> retrySignals(errors, logTag, networkRetry) }
             .doOnComplete {
                 logCompletion(logTag)
             }
@@ -80,14 +118,18 @@
     /**
      * A Single ends with a success item or an error, so its item is logged and there is no
      * separate completion log.
+     *
+     * A Single cannot fail after its item, so networkRetry never leads to a second item.
      */
     fun <T> wrap(
         stream: Single<T>,
         logTag: String? = null,
-        offlineMode: OfflineMode
+        offlineMode: OfflineMode,
+        networkRetry: NetworkRetry = NetworkRetry.NONE
     ): Single<T> {
         return stream
             .subscribeOn(defaultScheduler())
+            .retryWhen { errors -> retrySignals(errors, logTag, networkRetry) }
             .doOnSuccess { logItem(logTag, it) }
             .onErrorResumeNext { error: Throwable ->
                 val handledError = handleErrorWithMode(logTag, error, offlineMode)
@@ -105,14 +147,18 @@
     /**
      * A Maybe ends with one item or empty, so both success and completion are logged, and at most
      * one of them fires per subscription.
+     *
+     * An empty result is not a failure, so networkRetry does not repeat it.
      */
     fun <T> wrap(
         stream: Maybe<T>,
         logTag: String? = null,
-        offlineMode: OfflineMode
+        offlineMode: OfflineMode,
+        networkRetry: NetworkRetry = NetworkRetry.NONE
     ): Maybe<T> {
         return stream
             .subscribeOn(defaultScheduler())
+            .retryWhen { errors -> retrySignals(errors, logTag, networkRetry) }
             .doOnSuccess { logItem(logTag, it) }
             .doOnComplete { logCompletion(logTag) }
             .onErrorResumeNext { error: Throwable ->
@@ -194,6 +240,59 @@
      */
     private fun defaultScheduler(): Scheduler = Schedulers.io()
 
+    /**
+     * Retries an Observable only while it has not emitted anything. The flag is created inside
+     * defer, so each subscriber starts with its own.
+     */
+    private fun <T> retryBeforeFirstItem(
+        stream: Observable<T>,
+        logTag: String?,
+        networkRetry: NetworkRetry
+    ): Observable<T> {
+        return Observable.defer {
+            var itemEmitted = false
+
+            stream
+                .doOnNext { itemEmitted = true }
+                .retryWhen { errors ->
+                    retrySignals(
+                        errors.toFlowable(BackpressureStrategy.BUFFER),
+                        logTag,
+                        networkRetry
+                    ) { !itemEmitted }.toObservable()
+                }
+        }
+    }
+
+    /**
+     * Turns the errors of a stream into signals for retryWhen. Each emitted value causes a new
+     * subscription. An error that may not be retried is passed on unchanged and ends the stream.
+     * retryWhen calls this once per subscriber, so the count is not shared between subscribers.
+     */
+    private fun retrySignals(
+        errors: Flowable<Throwable>,
+        logTag: String?,
+        networkRetry: NetworkRetry,
+        isRetryAllowed: () -> Boolean = { true }
+    ): Flowable<Long> {
+        var usedRetries = 0
+
+        return errors.concatMap { error ->
+            if (usedRetries < networkRetry.maxRetries && isRetryAllowed() && isNetworkErrorRecursive(error)) {
+                usedRetries++
+                logRetry(logTag, error, usedRetries, networkRetry.maxRetries)
+
+                Flowable.timer(networkRetry.delayBefore(usedRetries), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    internal fun logRetry(logTag: String? = null, error: Throwable, retry: Int, maxRetries: Int) {
+        Timber.d("RX Retry $retry/$maxRetries: ${logTag ?: ""} ${error.message}")
+    }
+
     internal fun logCompletion(logTag: String? = null) {
         Timber.d("RX Complete: ${logTag ?: ""}")
     }
